The settings screen tests only cover the enable switch being turned off. Nothing checks what happens when it is turned back on with the overlay permission granted. Nothing checks that on Android M and above, turning it on without the permission asks for it again. Gesture picks are only checked on the screen where they were made, never after the screen is reopened.

Started-service checks are also written out in full each time, and they fail with a NullPointerException when no service was started. Add these cases and give started services the same short, readable naming that started activities already have.

The tests drive the screen through a few small helpers. `open` builds the activity and stores it in the `activity` field. `pref` finds a preference by its key string. `click` presses a toolbar view and idles. `nextStarted` drains one started activity and names it by target class, or by action plus data string.

Services get no such helper. Each service check spells out `shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName()`. In the overlay test that chain appears twice. If the activity did not start a service, `getNextStartedService()` returns null, and the chain throws a NullPointerException instead of failing an `assertEquals` with the expected class name. I want a sibling to `nextStarted` that names the next started service by class and returns null when the queue is empty. Then a missing start reads as "expected AssistiveTouchService, got null", and "no service" can be asserted with `assertNull`.

Extending `nextStarted` to fall back to services would be the wrong fix. It would mix two queues, so a test could no longer tell which kind of start it saw. A separate helper keeps the two apart. I give it the same shape as `nextStarted`: read from the shadow and turn the intent into a string.

With that helper I can rewrite the two existing service assertions in the overlay permission test. They still compare against `AssistiveTouchService.class.getName()`, so nothing is loosened. The `assertNull` on the service queue after the first open can use it as well. The intent in `enableSwitchOffStopsTheOverlay` stays as it is, because that test feeds the intent itself into `Robolectric.buildService`. The class comment says started intents are drained one at a time. I widen it to say that both activity and service intents are drained from their shadow queues and named by target class.

Now the missing cases. The enable switch is tested one way only. `enableSwitchOffStopsTheOverlay` clicks once and checks that overlays drop to zero and `isTouchEnabled` is false. The only test that turns it back on is the overlay permission test, and it does so with `SDK_INT` forced to `LOLLIPOP_MR1` and `canDrawOverlays` false. So the ordinary path, M and above with the permission granted, is never checked.

The new test allows overlays and opens the screen. It then asserts that the opening itself started `AssistiveTouchService`, which also drains that start. Then it clicks the switch off and on. After the second click the switch must be checked, `isTouchEnabled` must be true, no permission request may be pending, and the next started service must be `AssistiveTouchService`.

The overlay test already assumes that an off click puts nothing ahead of the on click's start in the service queue: it clicks off, then on, then reads the next service. So reading the next service after the pair is consistent with what the suite already relies on. Even if the off click probably sends an intent to the same class, the class-name assertion still holds.

The opposite case is M and above without the permission. The overlay test's comments say that below M "no permission request is made", which implies that at M and above switching on does ask. Nothing checks this.

The new test opens without the permission. It drains the request made on open and checks that its request code is 102. Then it clicks off and on, and expects a fresh `ACTION_MANAGE_OVERLAY_PERMISSION` request for result with request code 102 and `nextService()` to be null. Under the old helpers that null check would have to be a bare `assertNull` on the intent. With the new helper it reads the same as the positive checks.

The gesture lists are the third gap. `gestureListsOfferTheChoicesAndStoreThePick` picks choice `i + 1` for the i-th list and checks the summary on that same screen. It then checks the stored actions in `TouchMenuPrefs`. It never checks that a freshly opened screen shows those stored picks. The screen may well set the summary only from the click listener and show the default on the next open, and no test would catch it.

The new test makes the same three picks and then calls `open()` again. Because `open` replaces the `activity` field, `pref` then reads from the new fragment. The test then checks each list's summary against the title of `PanelItem.createItem(choices[i + 1])`. For example, if the single tap list was given `choices[1]`, the reopened single tap summary must equal `activity.getString(PanelItem.createItem(choices[1]).getTitleRes())`. The same goes for double tap with `choices[2]` and long press with `choices[3]`. Index 0 is still never picked, so a summary showing the first choice would mean the stored value was ignored.

Some edge details. `choices` is read before the reopen, so it does not matter whether `getGestureChoices` depends on the activity. The picking loop idles after both the click and the item click, as the existing gesture test does, so the dialog exists and the selection is stored before the reopen.

In the permission test the first `getNextStartedActivityForResult()` is drained before the switch is touched. Without that, the request made on open would be mistaken for the one made by the switch.

The new tests never change `SDK_INT`, so they need none of the try/finally handling the overlay test uses.

Every existing assertion stays, and the rewritten ones compare the same values. The new helper changes only how a missing start is reported: a failing `assertEquals` with a null actual value instead of a NullPointerException. No new imports are needed. `ShadowActivity`, `Settings`, `ListPreference`, `AlertDialog`, `ShadowDialog` and `PanelItem` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the main settings screen through its preference fragment and toolbar buttons. Each test
  * calls open, which stores the activity in the field that pref, click and nextStarted read, so
  * open must come first; reopening replaces the field. Preferences are found by their key string in
- * the fragment hosted in first_setting_container. Started intents are drained from the shadow
- * queue one at a time. Overlay permission is set per test through ShadowSettings, and it decides
+ * the fragment hosted in first_setting_container. Started activity and service intents are drained
+ * from their shadow queues one at a time, each named by its target class. Overlay permission is
+ * set per test through ShadowSettings, and it decides
  * whether opening the screen starts the service or asks for the permission.
  */
 package com.pelrano.assistivetouch.settings;
@@ -90,6 +91,13 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    private String nextService() {
+        // Returns null when no service was started, so an assertEquals against a class name fails
+        // with a readable message rather than a NullPointerException.
+        Intent next = shadowOf(activity.getApplication()).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void enableSwitchOffStopsTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -106,6 +114,25 @@
         assertEquals(0, overlays().size());
         assertFalse(enable.isChecked());
         assertFalse(AssistPrefs.getInstance().isTouchEnabled());
+    }
+
+    @Test
+    public void enableSwitchBackOnRestartsTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        // Opening the screen with overlays allowed starts the service once.
+        assertEquals(AssistiveTouchService.class.getName(), nextService());
+
+        SwitchPreferenceCompat enable = pref(R.string.pref_key_assistive_enable);
+        // Off and then on again: with the permission still granted, the second click starts the
+        // service again without asking for anything and stores the enabled state.
+        enable.performClick();
+        assertFalse(AssistPrefs.getInstance().isTouchEnabled());
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertTrue(AssistPrefs.getInstance().isTouchEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(AssistiveTouchService.class.getName(), nextService());
     }
 
     @Test
@@ -131,6 +158,27 @@
         assertEquals(choices[1], menu.getSingleTapAction());
         assertEquals(choices[2], menu.getDoubleTapAction());
         assertEquals(choices[3], menu.getLongPressAction());
+    }
+
+    @Test
+    public void gesturePicksAreShownAgainOnReopen() {
+        open();
+        int[] choices = TouchMenuPrefs.getInstance().getGestureChoices();
+        int[] keys = {R.string.pref_key_single_tap, R.string.pref_key_double_tap, R.string.pref_key_long_press};
+        for (int i = 0; i < keys.length; i++) {
+            ListPreference list = pref(keys[i]);
+            list.performClick();
+            ShadowLooper.idleMainLooper();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i + 1, i + 1);
+            ShadowLooper.idleMainLooper();
+        }
+        // A fresh screen reads the stored actions back, so each list summary shows the pick made
+        // on the previous screen rather than a default.
+        open();
+        for (int i = 0; i < keys.length; i++) {
+            ListPreference list = pref(keys[i]);
+            assertEquals(activity.getString(PanelItem.createItem(choices[i + 1]).getTitleRes()), list.getSummary());
+        }
     }
 
     @Test
@@ -239,15 +287,14 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(102, request.requestCode);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(nextService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result is RESULT_CANCELED, yet the service starts. The permission is granted in
         // ShadowSettings first, so on return the screen checks the permission itself rather than
         // the result code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(AssistiveTouchService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AssistiveTouchService.class.getName(), nextService());
 
         // Below M overlays need no grant: switching on starts the service.
         ShadowSettings.setCanDrawOverlays(false);
@@ -267,7 +314,23 @@
         // Below M no permission request is made, and the service starts even though
         // canDrawOverlays is false.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(AssistiveTouchService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AssistiveTouchService.class.getName(), nextService());
+    }
+
+    @Test
+    public void switchingOnWithoutOverlayPermissionAsksAgain() {
+        open();
+        // Opening without the permission already asks once; that first request is drained here.
+        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        SwitchPreferenceCompat enable = pref(R.string.pref_key_assistive_enable);
+        // Off and then on again on M and above: the second click asks for the overlay permission
+        // again with the same request code, and no service is started while it is missing.
+        enable.performClick();
+        enable.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(102, request.requestCode);
+        assertNull(nextService());
     }
 }
